In the walls row, a single tap on the stone or palisade button immediately sends the walls request and commits 12 points. Nothing shows the price first, and a mistaken tap cannot be called back.

Tapping a kind should only ask: show the chosen kind with its price against the points at hand, and let the player confirm or cancel. Points may go out only after a confirmation. If the request fails, the question should stay open next to the error, so the player can retry or back out. An open question must never carry over to another cell.

Today the click handler of each wall button does two things at once: it writes the kind into ask and launches bolsterRowRun with 4 stone units and a spend of 12. The only gate is the enabled condition, which checks that nothing is running and that hp is at least 12. The player therefore sees a label, touches it, and the request is on its way. I see no price in what the row itself composes, and no way to withdraw.

The ask state already hints at a missing step. It holds the chosen kind, and the header comment says that success clears it, yet nothing in the row reads it. I can give it a real job: while ask holds a kind, the row shows a question for that kind, and only a confirmation launches the request. The header's contract for bolsterRowRun then fits as it stands. Success closes the question, while a failure fills note and leaves the question open for another try. The function itself does not have to change.

I considered swapping the two wall buttons for the confirm and cancel buttons while a question is open. That would put the confirm button where the finger has just been, so a quick double tap could still spend the points. Keeping the wall buttons in place and composing the question below them avoids this, because a second tap on stone merely selects stone again. It also lets the player switch from stone to palisade without cancelling first. A dialog would work too, but this row is a plain Column of Text and Action, and a few more of those are enough.

The wording needs care, because I do not want to depend on string resources that may not exist. The question reuses the kind's own label, followed by the price and the available points as numbers. For the two buttons I use the platform's ok and cancel strings, read through the context. They follow the context's language, which probably matches what tr returns but should be checked if the app has its own language setting.

Take hp at 30 and a tap on stone. Under the present lines, ask becomes "stone" and the request launches at once. Under the new lines, ask becomes "stone", nothing is sent, and the text reads the stone label followed by "12 / 30". Confirming launches bolsterRowRun with the same kind, the same 4 units and the same spend of 12 as before, so the arguments of the request do not change. Cancelling sets ask back to null, and nothing has been sent.

The points can also drop while a question is open. If hp goes from 30 to 9, the text becomes "12 / 9" and the confirm button is disabled, while cancel still works. During a running request both question buttons are disabled along with the wall buttons, so ask cannot change under a request in flight. The number 12 now matters to the enabled checks, the displayed price and the spend argument, so a single local value feeds all three.

The riskiest case is a question that outlives its patch. The present ask is remembered without a key, which is harmless while nobody reads it. Once a confirmation acts on it, a row recomposed for a different patch could offer to build on the wrong cell. I read the cell once, use it as the key for ask, and pass that same value to the request. An error from an earlier attempt must not sit beside a fresh choice either, so picking a kind or cancelling clears note.

A test should pin down that tapping a kind makes no walls call, that confirming makes exactly one with the chosen kind, and that cancelling makes none. It should also check that a failure keeps the question beside the error, that success removes it, that confirm is disabled at 11 points and enabled at 12, and that changing the cell drops an open question. Callers of BolsterRow keep the same signature, but their players now need one more tap before onDone can run.

@@ -1,7 +1,8 @@
 /*
  * BolsterRow: the walls row of a settled patch, one button for stone and one for palisade.
- * bolsterRowRun sends one walls request for a cell off the main thread while busy stays true. Success clears ask
- * and calls onDone; failure fills note.
+ * A tap on a kind only opens a question with the price (BolsterConfirm); the request goes out on its confirmation.
+ * bolsterRowRun sends one walls request for a cell off the main thread while busy stays true. Success clears ask,
+ * which closes the question, and calls onDone; failure fills note and leaves the question open for another try.
  */
 package net.ixrora.birderlands.ui
 
@@ -24,24 +25,47 @@
 import net.ixrora.birderlands.tr
 import org.json.JSONObject
 
-/** Stone goes by 4 units (sent as 12), palisade spends the same 12 points; both need that many points in [hp]. */
+/**
+ * Stone goes by 4 units (sent as 12), palisade spends the same 12 points; both need that many points in [hp].
+ * Nothing is spent before the player confirms, and an open question is dropped when the row moves to another cell.
+ */
 @Composable
 fun BolsterRow(patch: JSONObject, hp: Int, onDone: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
     val note = remember { mutableStateOf<String?>(null) }
-    val ask = remember { mutableStateOf<String?>(null) }
+    val cell = patch.optString("cell").ifEmpty { null }
+    // Keyed by cell: a question asked for one cell must not be confirmed for another.
+    val ask = remember(cell) { mutableStateOf<String?>(null) }
+    val cost = 12
+    val kinds = listOf("stone" to R.string.walls_stone, "palisade" to R.string.walls_palisade)
     Column {
         Text("🧱 " + tr(R.string.walls_title), color = Tok.ink, fontWeight = FontWeight.Bold)
-        for ((k, label) in listOf("stone" to R.string.walls_stone, "palisade" to R.string.walls_palisade)) {
-            Action(tr(label), !busy.value && hp >= 12) {
-                ask.value = k
-                scope.launch { bolsterRowRun(busy, note, ctx, patch.optString("cell").ifEmpty { null }, k, 4, 12, { onDone() }, ask) }
+        for ((k, label) in kinds) {
+            Action(tr(label), !busy.value && hp >= cost) {
+                ask.value = k; note.value = null
             }
+        }
+        // Below the wall buttons, so that a double tap on a kind cannot land on the confirmation.
+        kinds.firstOrNull { it.first == ask.value }?.let { (kind, label) ->
+            BolsterConfirm(
+                "${tr(label)} · $cost / $hp", !busy.value, hp >= cost,
+                onYes = { scope.launch { bolsterRowRun(busy, note, ctx, cell, kind, 4, cost, { onDone() }, ask) } },
+                onNo = { ask.value = null; note.value = null },
+            )
         }
         note.value?.let { Text(it, color = Tok.alarm, fontSize = 13.sp) }
     }
+}
+
+/** The question for a chosen kind: [price] as text, a yes that needs [enough] points, and a way back. */
+@Composable
+private fun BolsterConfirm(price: String, idle: Boolean, enough: Boolean, onYes: () -> Unit, onNo: () -> Unit) {
+    val ctx = LocalContext.current
+    Text(price, color = Tok.ink, fontSize = 13.sp)
+    Action(ctx.getString(android.R.string.ok), idle && enough) { onYes() }
+    Action(ctx.getString(android.R.string.cancel), idle) { onNo() }
 }
 
 private suspend fun bolsterRowRun(
